When the JSON for a payment carries a null status, or one that is not pending, successful, failure or expired, parsing still succeeds. The result is a Payment whose non-null status is actually null, and it only breaks later, far from the cause. Such a payment should be rejected during parsing with a JsonParseException that states the problem. Payments with known statuses must keep parsing and serialising as they do now.

The status property of Payment is declared as a non-null PaymentStatus, but Gson does not honour Kotlin nullability. Its built-in enum adapter looks the JSON string up among the SerializedName values and returns null when nothing matches. Gson then stores that null through reflection, so no Kotlin check runs. The parse looks successful, and the first code that really uses the status, probably a `when` on it or the parcelling of the payment, throws a NullPointerException that says nothing about the server's answer.

With a status of "refunded", the present declaration gives a Payment whose status is null. With my adapter on the property, the same JSON throws a JsonParseException with the message "Unknown payment status: refunded". A status of "expired" gives PaymentStatus.EXPIRED in both cases. An explicit JSON null currently ends up as a null status too, and I reject it with its own message. For that I have to set nullSafe to false on JsonAdapter, because by default Gson wraps the adapter and returns null before my code sees the token.

I considered an extra constant for unrecognised statuses. It would keep the payment usable, but any exhaustive `when` elsewhere that is used as an expression would stop compiling, and falling back to PENDING would claim something about a payment that the server never said. Making the property nullable would push the problem onto every caller. Throwing while parsing keeps the declared type honest. I attach the adapter to the property and not to the enum, because another model might hold a nullable PaymentStatus for which null is legitimate. The adapter matches on `value`, which equals the SerializedName of each constant, and it writes `value` back, so known statuses keep the same lowercase strings in both directions.

The visible difference for callers is when the failure happens. EventViewModel.fetchPayment returns a Flow of Payment, so an unrecognised status will probably surface as an exception from that flow instead of an emitted object with a hidden null. It still has to be checked that its collectors handle a JsonParseException like other load errors. One gap remains: if the status key is absent altogether, Gson never calls the adapter, and the property stays null as it does today. Closing that gap would need validation of the whole object, which goes beyond handling a bad value. If release builds are shrunk, the adapter's no-argument constructor also has to survive, since Gson creates it reflectively.

A test should parse each of the four known strings, check the resulting constant, and confirm that serialising it gives the same string again. It should also assert that "refunded" and an explicit null both throw JsonParseException, with the offending text in the first message. The explicit null case matters most, because it is the one that would silently regress if nullSafe went back to its default.

@@ -8,7 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Payment(
     @SerializedName("activity_order_id")
@@ -16,6 +22,7 @@
     @SerializedName("payment_number")
     val paymentNumber: String,
     val channel: String?,
+    @JsonAdapter(PaymentStatusAdapter::class, nullSafe = false)
     val status: PaymentStatus,
     @SerializedName("updated_at")
     val updatedAt: String?,
@@ -87,4 +94,24 @@
         @SerializedName("expired")
         EXPIRED("expired")
     }
+
+    /**
+     * Rejects a null or unknown status while parsing. Gson's own enum adapter would return null
+     * for both and leave the non-null `status` property holding null.
+     */
+    internal class PaymentStatusAdapter : TypeAdapter<PaymentStatus>() {
+        override fun write(writer: JsonWriter, status: PaymentStatus?) {
+            writer.value(status?.value)
+        }
+
+        override fun read(reader: JsonReader): PaymentStatus {
+            if (reader.peek() == JsonToken.NULL) {
+                throw JsonParseException("Payment status is null")
+            }
+
+            val value = reader.nextString()
+            return PaymentStatus.values().find { it.value == value }
+                ?: throw JsonParseException("Unknown payment status: $value")
+        }
+    }
 }
